The shake detector trusts every accelerometer event. An event with fewer than three values fails with a bare index error that says nothing useful. A single infinite reading counts as a strong movement twice and can set off a false shake. Malformed input should be reported clearly, and non-finite readings should be ignored.

`onSensorChanged` reads `event.values[0]`, `[1]` and `[2]` straight away. If a sensor delivers a shorter or missing array, the result is an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Neither one says what the detector expected or which sensor sent the event.

Non-finite readings are a quieter problem. A NaN is already harmless, because `Math.abs(NaN) > 10` is false and the event is skipped. An infinite value is not. Take lastX = 0 and an event with x = +Infinity. The acceleration is +Infinity, so the event counts as strong, shakeCount goes up and lastX becomes Infinity. The next ordinary event, say x = 1, y = 0, z = 9, then gives 10 − Infinity = −Infinity. Its absolute value is again above 10, so one corrupt reading produces two steps. Inside the 200 ms window that is enough to push shakeCount toward 3 and fire `onShake` when nobody shook the device.

For a too-short array I throw an `IllegalArgumentException` rather than silently dropping the event. A wrong array size means the detector was registered on the wrong kind of sensor, which is a wiring mistake that should surface. The message states that three values were expected and gives the count received, or "none" for a null array. It also names the sensor through `event.sensor.getName()` when a sensor is attached. Events built by hand may carry no sensor, so that part is optional. The exception type changes from the index error to `IllegalArgumentException`, which callers would notice only in this already-failing case.

Non-finite readings are different. They are transient bad data from a sensor that is otherwise correct, so the detector returns early and leaves its state alone, rather than resetting it or throwing. I check NaN as well as infinity so that every non-finite reading follows the same documented rule. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android releases. The header comment gains a sentence for each rule.

A test should pin down four things: a two-value event throws with the count in the message; a null values array throws and reports "none"; an infinite value in the middle of quick strong events does not raise the shake count; and a NaN event leaves the detector's state as it was.

@@ -3,7 +3,9 @@
  * its axis values differs by more than 10 from the sum at the last strong event. A gap of 200 ms
  * or more between strong events resets everything, and the third quick event within 400 ms of the
  * first calls onShake. setListener must be called before events arrive, because the listener is
- * used without a null check.
+ * used without a null check. An event with fewer than three values is rejected with an
+ * IllegalArgumentException naming the count received, and an event carrying a NaN or infinite
+ * value is ignored without touching the detector's state.
  */
 package com.brimero.fairypuffpro;
 
@@ -37,9 +39,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        if (event.values == null || event.values.length < 3) {
+            throw new IllegalArgumentException("ShakeDetector expects 3 accelerometer values per event, got "
+                    + (event.values == null ? "none" : String.valueOf(event.values.length))
+                    + (event.sensor != null ? " from sensor " + event.sensor.getName() : ""));
+        }
+
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+
+        // A non-finite reading would count as a strong movement and poison the last values
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            return;
+        }
 
         float acceleration = x + y + z - lastX - lastY - lastZ;
 
